The rule for matching a page view to a page id is written out twice in the test helpers: once in the counter and once in the waiter. If the two copies drift apart, counts and lookups disagree. The rule should live in one place so both always agree.

Today pageViews and pageView each take the views after `since` from standIn.getPageViews(). Each URL-decodes every query and keeps those that contain "&pi=" + pi + "&". pageViews counts the matches. pageView keeps overwriting found[0] inside its idleUntil lambda, so the last match wins. The decode-and-contains rule exists in both methods, but the comment explaining the ampersands on both sides exists in only one of them. A later change to the rule, such as tighter anchoring, could easily reach only one of them. The rotation test would then count views by one rule while the other tests look them up by another.

I want one static helper that returns the decoded queries matching a page id after `since`, oldest first, with the ampersand comment moved onto it. pageViews becomes the size of that list. pageView waits until the list is non-empty and takes its last element. I keep both existing methods with their names and return types, long and String, because other test classes call pageView directly. I also considered keeping the loop and only extracting a predicate. That would still leave the subList and decode steps duplicated, so returning the list is simpler. Collecting the list needs Collectors, so java.util.stream.Collectors joins the imports.

Behaviour must not change. Say the views after since are "a=1&pi=TABLETAPP%7CHome+Page&ab=TPEnabled" and "a=1&pi=TABLETAPP%7CHome+Page+2&ab=x". The first decodes to "...&pi=TABLETAPP|Home Page&ab=TPEnabled" and matches. The second decodes to "...Home Page 2&..." and does not match, because "Page" is followed by a space rather than "&". Both the old and the new pageViews give 1, and pageView returns the first decoded string. With two matching views, the old loop ends holding the later one, and the new code takes the last element of the list, so again the same. When nothing matches, found[0] stays null and idleUntil keeps waiting, as before. Once a match has appeared, later passes cannot lose it, because the views list probably only grows.

The int returned by size() widens to long, so callers comparing with >= 2 or assertEquals(…, 2, …) see the same values.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -174,13 +175,19 @@
 		return Robolectric.buildActivity(PageLayoutActivity.class, intent).setup().get();
 	}
 
-	/** How many page views of that page id were sent after the first `since` ones. */
-	static long pageViews(int since, String pi) {
+	/** The decoded queries of the page views of that page id sent after the first `since` ones, oldest first. */
+	static List<String> matching(int since, String pi) {
 		List<String> views = standIn.getPageViews();
 		// The match needs an ampersand on both sides of the parameter. So pi must be neither the
 		// first nor the last parameter, and a longer id such as TABLETAPP|Home Page 2 does not
 		// count as TABLETAPP|Home Page.
-		return views.subList(since, views.size()).stream().filter(q -> URLDecoder.decode(q, StandardCharsets.UTF_8).contains("&pi=" + pi + "&")).count();
+		return views.subList(since, views.size()).stream().map(q -> URLDecoder.decode(q, StandardCharsets.UTF_8))
+				.filter(decoded -> decoded.contains("&pi=" + pi + "&")).collect(Collectors.toList());
+	}
+
+	/** How many page views of that page id were sent after the first `since` ones. */
+	static long pageViews(int since, String pi) {
+		return matching(since, pi).size();
 	}
 
 	/** Waits for the page view of that page id sent after the first `since` ones; returns its decoded query. */
@@ -189,15 +196,10 @@
 		// local.
 		String[] found = new String[1];
 		idleUntil(() -> {
-			List<String> views = standIn.getPageViews();
+			List<String> matches = matching(since, pi);
 			// Each pass rescans every view after since and keeps the last match, so a later repeat
 			// of the same page id wins.
-			for (String query : views.subList(since, views.size())) {
-				String decoded = URLDecoder.decode(query, StandardCharsets.UTF_8);
-				if (decoded.contains("&pi=" + pi + "&")) {
-					found[0] = decoded;
-				}
-			}
+			found[0] = matches.isEmpty() ? null : matches.get(matches.size() - 1);
 			return found[0] != null;
 		});
 		return found[0];
